A reward that arrives as a single JSON object, such as {"rb_type":"coins","rb_amount":5}, is silently dropped because only the array form is understood. Both the one-element array written today and a bare object with the same keys should parse into the same reward.

Today `fromJson(String)` hands any non-empty text straight to the `JSONArray` constructor. If that text is a lone object, the constructor throws `JSONException`, the catch returns null, and the caller sees no reward at all. The keys are the right ones and only the wrapping is different. `fromJson(JSONArray)` already knows how to turn one object into a reward, but that logic is tied to the array: it reads `getJSONObject(0)` twice, inline, so nothing can reach it for an object that stands alone.

I want to move the object-to-reward step into its own public `fromJson(JSONObject)`. It keeps the same `optString("rb_type")` / `optInt("rb_amount")` fallbacks and returns null for a null object. The array overload will call it for element 0, and the string overload will call it when the trimmed text starts with "{". Array text still goes down the existing path unchanged, so nothing that parses today behaves differently. I prefer checking the first character over trying the array parse and then retrying as an object inside the catch. Checking first keeps a single try block, parses the text only once, and leaves the "malformed gives null" rule where it already lives. `toJson()` keeps writing the array form, so stored or sent data does not change; this only makes reading more lenient.

Edge cases: whitespace-only text passes `TextUtils.isEmpty`, trims to "", does not start with "{", and still fails in the `JSONArray` constructor and returns null, as it does now. A malformed object such as "{rb_type" throws from the `JSONObject` constructor, and the existing catch returns null. An object missing both keys gives type "" and amount 0, the same result an array element missing them gives today. A literal `fromJson(null)` was already ambiguous between the String and JSONArray overloads, so a third overload makes it no worse.

Examples: `{"rb_type":"coins","rb_amount":5}` gives null now and will give a reward with type "coins" and amount 5. `[{"rb_type":"coins","rb_amount":5}]` gives that reward both now and afterwards. A test should check that the two forms come out equal, and that whitespace-only and broken-object strings still give null.

@@ -51,7 +51,7 @@
         if (jsonArray != null) {
             rewardItem = null;
             if (jsonArray.length() != 0) {
-                rewardItem = new zt(jsonArray.getJSONObject(0).optString("rb_type"), jsonArray.getJSONObject(0).optInt("rb_amount"));
+                rewardItem = fromJson(jsonArray.getJSONObject(0));
             }
         }
         else {
@@ -61,12 +61,26 @@
     }
 
     /**
+     * A null object gives null; missing keys fall back to an empty string and 0.
+     */
+    public static zt fromJson(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new zt(jsonObject.optString("rb_type"), jsonObject.optInt("rb_amount"));
+    }
+
+    /**
+     * Accepts either the array written by toJson() or a single bare object with the same keys.
      * Null, empty or malformed JSON all give null, never an exception.
      */
     public static zt fromJson(final String json) {
         zt rewardItem = null;
         if (!TextUtils.isEmpty(json)) {
             try {
+                if (json.trim().startsWith("{")) {
+                    return fromJson(new JSONObject(json));
+                }
                 rewardItem = fromJson(new JSONArray(json));
                 return rewardItem;
             }
